The icon grid states several simple rules in a roundabout or repeated way. Removing an icon looks the same id up twice, adding one carries its own copy of the ordering and sizing rule, painting spells out the whole cell position twice just to lift a pressed icon slightly, and touch dispatch is an inverted loop that is hard to follow. Anyone adjusting the grid has to keep the copies in step. Please simplify these so each rule is stated once and reads directly. Icon order, positions, grid size, touch results and the public methods must stay exactly as they are.

The behaviour here is sound; the trouble is how often it is written down. `add` sorts `items` and sets the size to `this.items.size() * 75` by 75, and `updateLayout` holds the same two statements. If somebody changes the cell size or the ordering step in one of them, the grid measures differently depending on whether an icon has just been added or a caller has asked for a fresh layout. The scene controller does call `updateLayout` on its `headerPanel`, so both routes matter.

The fix for that pair is to let `add` call `updateLayout`. The method is public and final in a final class, so nothing can override it and the call always reaches those two statements, in the same order as now. A third, private helper would also work, but it would only wrap a method that already does exactly this job. I want a short comment on `updateLayout` saying that `add` goes through it, because otherwise it looks like something only outside code uses. The call stays inside the `containsKey` check, so adding an id that is already present still neither sorts nor resizes.

In `removeById` the map is asked twice: `containsKey` first, then `remove` with another new `Short`. `HashMap.remove` already returns the stored value, or null when the key is absent, so one call answers both questions. That equivalence needs the map never to hold a null value under a real key. `add` calls `item.getTypeId()` before it stores anything, so a null item fails there and never gets in, and the map is private. An unknown id still gives null and leaves `items` alone; a known one is still taken out of both collections and returned. Removal does not resize the grid today, and I am leaving that as it is, since calling `updateLayout` there would be a change of behaviour and not a tidy-up.

In `paint` the two `setPosition` calls differ only in a trailing `- 5` on the vertical coordinate. The column and row arithmetic is the part somebody would want to alter, and it currently has to be altered twice. Computing `x` and `y` once and then subtracting 5 when `isPressed()` is true makes the pressed offset the only thing the condition decides.

To check with numbers, take `startX` 900, `startY` 0, `pageX` 4, and icons 75 wide and 75 high. For index 5, `i % pageX` is 1 and `i / pageX` is 1, so the present lines give (825, 75) for a resting icon and (825, 70) for a pressed one. The new lines compute `x` as 825 and `y` as 75, and a pressed icon drops `y` to 70 before the single `setPosition` call. The same pairs come out.

`handleTouch` walks the icons with a do-while whose body returns false once the iterator runs out, and whose condition is the negated call that does the real work. Reaching `return true` means the loop stopped because an icon accepted the touch, which takes a moment to see. A plain `while(iterator.hasNext())` that returns true at the first accepting icon says this directly, and one `return false` at the end covers a hidden grid, an empty grid and a touch nobody takes.

I am keeping the iterator there and not switching to an index loop. An icon's handler could conceivably change the list while declining the touch; with the iterator, a further `next()` then throws as it does now, whereas an index loop would quietly skip or repeat an icon. With three icons of which the second accepts, both forms ask the first, then the second, return true and never ask the third.

Tests should pin the results that have to survive: removing a known and an unknown id, adding the same id twice, the width after adding several icons, the positions of a resting and a pressed icon in the second row, and touch order including the hidden and empty cases. Signatures do not move, so callers need no attention.

@@ -17,9 +17,8 @@
    private final HashMap itemsById = new HashMap(20);
 
    public final FeatureButton removeById(short id) {
-      FeatureButton item = null;
-      if(this.itemsById.containsKey(new Short(id))) {
-         item = (FeatureButton)this.itemsById.remove(new Short(id));
+      FeatureButton item = (FeatureButton)this.itemsById.remove(new Short(id));
+      if(item != null) {
          this.items.remove(item);
       }
 
@@ -35,8 +34,7 @@
       if(!this.itemsById.containsKey(new Short(item.getTypeId()))) {
          this.itemsById.put(new Short(item.getTypeId()), item);
          this.items.add(item);
-         Collections.sort(this.items);
-         this.setSize(this.items.size() * 75, 75);
+         this.updateLayout();
       }
 
    }
@@ -55,11 +53,14 @@
          // icons run from right to left and wrap into rows of pageX
          for(int i = 0; i < this.items.size(); ++i) {
             FeatureButton item = (FeatureButton)this.items.get(i);
+            int x = startX - i % pageX * item.getWidth();
+            int y = startY + i / pageX * item.getHeight();
+            // a pressed icon is lifted a little
             if(item.isPressed()) {
-               item.setPosition(startX - i % pageX * item.getWidth(), startY + i / pageX * item.getHeight() - 5);
-            } else {
-               item.setPosition(startX - i % pageX * item.getWidth(), startY + i / pageX * item.getHeight());
+               y -= 5;
             }
+
+            item.setPosition(x, y);
 
             item.paint(renderer, nGameTick);
          }
@@ -92,19 +93,15 @@
       if(this.visible) {
          Iterator iterator = this.items.iterator();
 
-         FeatureButton item;
-         do {
-            if(!iterator.hasNext()) {
-               return false;
+         while(iterator.hasNext()) {
+            FeatureButton item = (FeatureButton)iterator.next();
+            if(item.handleTouch(touchEvent)) {
+               return true;
             }
+         }
+      }
 
-            item = (FeatureButton)iterator.next();
-         } while(!item.handleTouch(touchEvent));
-
-         return true;
-      } else {
-         return false;
-      }
+      return false;
    }
 
    @Override
@@ -123,6 +120,7 @@
       return this.removeById(id);
    }
 
+   // orders the icons and sizes the grid; add goes through here as well
    public final void updateLayout() {
       Collections.sort(this.items);
       this.setSize(this.items.size() * 75, 75);
